Row taps report wrong positions as soon as the list changes without a full rebind. Each row's click handlers remember the position the row had when it was last bound. If an item is removed or moved and the RecyclerView is told with a granular notification, the rows that shift keep their old numbers. The listener then acts on the wrong element. A row that is animating out can even report an index that no longer exists. The base adapter should let subclasses remove and reorder items in place, with animations. Taps must always report the row's current position and ignore rows that are already gone.

Today bindViewHolder calls bindItem and then setItemListeners. setItemListeners replaces the click and long-click handlers on holder.contentView each time the row binds. Both anonymous handlers close over the final int position parameter. That parameter is the adapter position at bind time, and the handlers pass it to listener.onItemClick or listener.onItemLongClick when the row is tapped.

This only holds while every list change goes through notifyDataSetChanged. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemMoved, the surviving rows keep their view holders and their old handlers, and those handlers carry stale numbers. The adapter also offers no way to remove or move an item itself. A subclass or activity has to change items and pick the notification on its own. The cheap choice, notifyDataSetChanged, throws away animations, and the right choice exposes the stale-position bug.

Take an example. Items are [A, B, C], bound as rows 0, 1 and 2. Someone removes index 0 and calls notifyItemRemoved(0). Under the present lines, the row showing B still holds a handler that captured 1, so tapping B calls onItemClick(1, view), and index 1 now holds C. Tapping A's row while its exit animation runs reports 0, which is now B. Under the new lines, tapping B asks the holder for its current adapter position and gets 0. Tapping A's fading row gets RecyclerView.NO_POSITION, and the listener is not called.

The fix is to stop capturing the position. The handlers should read holder.getAdapterPosition() when the tap happens. Once they no longer depend on the bind-time position, replacing them on every bind serves no purpose. So I attach them once, in createItemViewHolder, right after the ViewHolder is built, and bindViewHolder goes back to calling bindItem only. This also saves two anonymous objects per bind while scrolling.

Another option is to keep setting the handlers in bindViewHolder and only switch the lookup to getAdapterPosition. That would fix the numbers, but it keeps the per-bind allocation and blurs which part of the work belongs to binding. Creating the holder is the natural moment to attach handlers that never change. A third option is to put the position in a view tag at bind time. That is stale in exactly the same way, so it does not help.

Rows that have left the adapter report NO_POSITION. The new handlers check for it next to the existing null check on listener and drop the tap. The long-click handler still returns true in every case, so a long press stays consumed and no click follows it. That matches the present comment, which I keep. The view passed to the listener is still holder.itemView, the same object as contentView.

To make granular updates easy and correct, the base class gains removeItem(int position) and moveItem(int fromPosition, int toPosition). removeItem calls items.remove(position) and then notifyItemRemoved(position). moveItem walks the element from fromPosition to toPosition one step at a time with Collections.swap, which accepts a List<?> and so works on the wildcard field. It then calls notifyItemMoved(fromPosition, toPosition). Single swaps make the result a true move, not a plain exchange. With [A, B, C, D], moveItem(0, 2) gives [B, C, A, D], and after that a tap on the row showing A reports 2. Both methods need items to be modifiable. I state this in the doc comment rather than copying the list, because callers may hold the same list and expect to see the change.

moveItem(i, i) runs neither loop and only notifies a no-op move, which is harmless. Out-of-range indexes, except in moveItem(i, i), fail inside List.remove or Collections.swap with the usual IndexOutOfBoundsException. That happens before any notification, so the RecyclerView is not told about a change that never took place. I add no guards beyond that.

There is one change in precedence to check. Before, the base handlers were installed after bindItem, so they overrode any click listener a subclass set on itemView during binding. Now they are set once at creation, and a subclass that sets a listener on itemView in bindItem would replace them. FakeAdapter sets an onClick inside its bindItem. It is probably on a child view, not on the row itself, but that still has to be checked. Also, its own handler probably captures the position passed to bindItem, so it would keep the old staleness for that child until it reads the holder's position too.

The only new import is java.util.Collections. bindViewHolder keeps its signature, and its position argument still goes to bindItem, so subclasses still compile and bind the same way. The constructor, the public fields, the OnItemClickListener interface and the ViewHolder class do not change. MainActivity's listener keeps working and simply receives correct positions. I rewrite the header comment and the comment above the listener method, because both say the handlers are attached on every bind.

A test should pin down the following. After removeItem(0) on [A, B, C], tapping the row bound to B reports 0. A tap on a holder whose adapter position is NO_POSITION reaches neither listener method, and the long click still returns true. moveItem(0, 2) leaves [B, C, A, D] and sends one move notification from 0 to 2. Binding a row twice does not create new handler objects. Finally, a null listener still makes taps do nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for RecyclerView adapters that inflate one row layout and forward taps to a listener.
  * Subclasses give the layout id and fill rows in bindItem. onCreateViewHolder and onBindViewHolder
- * route through createItemViewHolder and bindViewHolder, which binds the item first and then
- * attaches click and long-click handlers to the row view. The item count comes straight from
- * items, so the list must be non-null.
+ * route through createItemViewHolder and bindViewHolder. Click and long-click handlers are attached
+ * once when a holder is created and look up the row's current adapter position at tap time, so
+ * rows shifted by removeItem or moveItem report correct positions without a full rebind. The item
+ * count comes straight from items, so the list must be non-null.
  */
 package com.video.earth.fakecall.chat.base;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdapter extends RecyclerView.Adapter {
@@ -44,7 +46,9 @@
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(this.getItemLayoutId(), parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachItemListeners(holder);
+        return holder;
     }
 
     public abstract void bindItem(ViewHolder viewHolder, int position);
@@ -53,18 +57,19 @@
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
         this.bindItem(holder, position);
-        setItemListeners(holder, position);
     }
 
     /**
-     * Handlers are replaced on every bind and capture the position as it was at that bind. The
-     * view passed on is itemView, the same view as contentView.
+     * Handlers are set once per holder. The position is read from the holder when the tap happens,
+     * and taps on a row that is no longer in the adapter (NO_POSITION) are dropped. The view passed
+     * on is itemView, the same view as contentView.
      */
-    private void setItemListeners(final ViewHolder holder, final int position) {
+    private void attachItemListeners(final ViewHolder holder) {
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position, holder.itemView);
                 }
             }
@@ -73,7 +78,8 @@
         holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemLongClick(position, holder.itemView);
                 }
                 // Returns true even with no listener, so the long press is consumed and no click
@@ -86,6 +92,32 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Removes the item at position and notifies only that removal, so later rows shift up without
+     * being rebound. items must be a modifiable list.
+     */
+    public void removeItem(int position) {
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one, and
+     * notifies only that move. items must be a modifiable list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(this.items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(this.items, i, i - 1);
+            }
+        }
+        this.notifyItemMoved(fromPosition, toPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
